The food client only passes calls through, so a caller who wants every food of a type, or every food at all, has to write the paging loop by hand: ask for the count, request pages with start and limit, stop at the right moment, then resolve the ids. The count method's comment even tells callers to do this. Every caller repeats it and can get the bounds wrong. Add reads to this client that return every id and every Food for a foodType, and overall, with a page size the caller can adjust.

Today the class is a pure delegate. Every method hands its arguments to foodService and returns what comes back. The comment on countFoodIdsByfoodType says outright that the count exists so a caller can page through getFoodIdsByfoodType with start and limit. getFoodIds and countFoodIds form the same pair for the unfiltered case. Nothing in the client actually does that paging. Any code that needs the whole set has to own the loop, and the same goes for the step that turns ids into objects through getObjectsByIds.

This client is the natural place for the walk. It already sits between callers and the remote FoodService, and the walk is made of exactly the delegate calls it forwards. A caller such as the example program builds a FoodSCAClient, sets the remote service, and calls getFoodIds(0, 10) and countFoodIds(). Without this work, a caller that wants everything has to pick a page size, loop, and stop correctly.

I plan to add four public methods. getAllFoodIdsByfoodType and getAllFoodsByfoodType cover the typed case, and getAllFoodIds and getAllFoods cover the unfiltered one. A private helper, loadFoods, resolves ids in batches. There is also a page size with a public default of 100, plus getPageSize and setPageSize. None of these are on the FoodService interface. They are extra methods of the client class, so the interface and its other implementations stay as they are. Every existing forwarding method keeps its body unchanged.

The id walk first asks the delegate for the total. If the total is null, it returns an empty list straight away. Otherwise it requests pages starting at 0 with limit equal to the page size, and it keeps going while start is below the total. I rely on the count rather than on looping until a short page comes back. Short pages are not a promise the delegate makes anywhere in this code, and the comment on the count method points at the count as the intended bound. Even so, an empty or null page ends the walk early. If rows are deleted between the count and the pages, the walk stops instead of asking for ever more empty pages. If rows are added meanwhile, anything beyond the first total is not fetched. I state both behaviours in the method comments so callers know the result is a best-effort snapshot and not a transaction.

The loop has to avoid integer overflow on start. Writing it as start += size inside a for statement would wrap to a negative value if someone set a page size near Integer.MAX_VALUE and the total were large enough. The loop would then continue with a negative start. So after each page I check whether total - start <= size, and I break if it is. That difference is positive and cannot overflow. When it is larger than size, start + size stays below the total, so the addition is safe as well. The batching helper follows the same idea. It computes the end index as from + Math.min(size, ids.size() - from) and moves from to that end, so it never adds two possibly large numbers.

The walks read pageSize once into a local. If setPageSize is called halfway through a walk, the walk still uses one consistent page size from start to finish. setPageSize rejects anything below 1 with IllegalArgumentException. A page size of 0 would request empty pages and return nothing useful. A negative page size would make start go backwards. Neither makes sense as a configuration, so failing at the setter is clearer than failing deep inside a walk. This check applies only to the new setter and changes nothing the existing methods accept.

Resolving ids goes through getObjectsByIds in batches of the page size. Sending one unbounded list to a remote service is what the walk is meant to avoid in the first place. Each batch is copied into a fresh ArrayList rather than passed as a subList view. The view would drag the whole backing list along and is probably not serializable for a remote call. A null batch result is skipped rather than added. Whatever the delegate puts inside a non-null batch, including any null entries for missing ids, is passed through untouched, consistent with how the rest of the class treats delegate results. The order follows the ids and each batch's result.

An example makes the behaviour concrete. With the default page size of 100 and countFoodIdsByfoodType(3) returning 250, getAllFoodIdsByfoodType(3) makes one count call and three page calls: (3, 0, 100), (3, 100, 100) and (3, 200, 100). After the third page, total - start is 50, which is at most 100, so the walk stops without a fourth request. getAllFoodsByfoodType(3) then calls getObjectsByIds three times with 100, 100 and 50 ids. Today the same result takes a hand-written loop in every caller.

For the unfiltered case, take the example program after its two inserts, with countFoodIds returning 2. getAllFoodIds makes a single getFoodIds(0, 100) call and returns both ids. getAllFoods resolves them in one getObjectsByIds call. If the count comes back as 0 or a negative number, the loop condition fails at once and the result is an empty list with no page requests at all.

The class header comment now says that the class is a thin forwarder with no state besides the delegate. Both claims become false, so I rewrite it to describe the forwarding, the new whole-collection reads, and the page size as the one extra piece of state. The comment on countFoodIdsByfoodType gains a note that getAllFoodIdsByfoodType performs the walk it describes. The comment on the foodService field still holds, since every new method also dereferences it.

The only new import is java.util.ArrayList. I write generic arguments out in full instead of using the diamond, matching the file's plain style and keeping it compatible with older compilers the module may build with. The typed and untyped walks stay as two short loops rather than a shared helper taking a callback. Without lambdas, a callback would need an extra interface and anonymous classes, which would be more code than the duplication it removes.

Tests should cover several cases. Against a stub FoodService, a total that is an exact multiple of the page size must end without an extra request. A remainder must produce one final shorter request. A total of 0 and a null total must make no page calls. An empty page returned early must stop the walk. setPageSize(0) and setPageSize(-1) must throw, and a page size of 1 must request ids one at a time. The batching in getAllFoods must also be checked: the lists passed to getObjectsByIds should have the expected sizes, be independent copies, and the resolved foods should keep the order of the ids.

Callers that use only the existing methods see no difference. The forwarding bodies and their exceptions stay exactly as they were, and ServiceException and ServiceDaoException from any delegate call in a walk still propagate to the caller unchanged. Ids and foods gathered before such a failure are simply discarded with the exception.

@@ -1,7 +1,8 @@
 /*
- * Implements FoodService as a thin wrapper that forwards each call, arguments unchanged, to a
- * FoodService set through setFoodService, and returns whatever it returns. Exceptions from the
- * delegate reach the caller untouched, and no state other than the delegate is kept.
+ * Implements FoodService by forwarding each call, arguments unchanged, to a FoodService set
+ * through setFoodService, and returning whatever it returns. Exceptions from the delegate reach
+ * the caller untouched. On top of that it offers whole-collection reads that walk the delegate's
+ * paged id queries; the page size is the only state kept besides the delegate.
  */
 package com.dralatec.sca.onway.platform.client;
 
@@ -10,6 +11,7 @@
 import com.dralatec.onway.platform.model.Food;
 import com.dralatec.onway.platform.service.FoodService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,17 @@
      */
     private FoodService foodService;
 
+    /**
+     * Page size used by the whole-collection reads until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Number of ids requested per page, and resolved per getObjectsByIds call, by the
+     * whole-collection reads.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public FoodService getFoodService() {
         return foodService;
     }
@@ -33,6 +46,20 @@
         this.foodService = foodService;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Rejects values below 1, since such a page could never advance a walk.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public Long insert(Food food) throws ServiceException, ServiceDaoException {
         return foodService.insert(food);
@@ -84,13 +111,48 @@
 
     /**
      * Gives the total for the same foodType, so a caller can page through getFoodIdsByfoodType
-     * with start and limit.
+     * with start and limit; getAllFoodIdsByfoodType does that walk in one call.
      */
     @Override
     public Integer countFoodIdsByfoodType(Integer foodType) throws ServiceException, ServiceDaoException {
         return foodService.countFoodIdsByfoodType(foodType);
     }
 
+    /**
+     * Collects every id of the foodType: asks for the total, then requests pages of pageSize ids
+     * until the total is reached. An empty page ends the walk early, so rows removed meanwhile
+     * stop it; rows added beyond the first total are not fetched. A null or non-positive total
+     * gives an empty list.
+     */
+    public List<Long> getAllFoodIdsByfoodType(Integer foodType) throws ServiceException, ServiceDaoException {
+        List<Long> ids = new ArrayList<Long>();
+        Integer total = foodService.countFoodIdsByfoodType(foodType);
+        if (total == null) {
+            return ids;
+        }
+        int size = pageSize;
+        int start = 0;
+        while (start < total) {
+            List<Long> page = foodService.getFoodIdsByfoodType(foodType, start, size);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            ids.addAll(page);
+            if (total - start <= size) {
+                break;
+            }
+            start += size;
+        }
+        return ids;
+    }
+
+    /**
+     * Loads every Food of the foodType, resolving the ids in batches of pageSize.
+     */
+    public List<Food> getAllFoodsByfoodType(Integer foodType) throws ServiceException, ServiceDaoException {
+        return loadFoods(getAllFoodIdsByfoodType(foodType));
+    }
+
     @Override
     public List<Long> getFoodIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return foodService.getFoodIds(start, limit);
@@ -102,6 +164,38 @@
     }
 
     /**
+     * Collects every id through getFoodIds, walking pages the same way as getAllFoodIdsByfoodType.
+     */
+    public List<Long> getAllFoodIds() throws ServiceException, ServiceDaoException {
+        List<Long> ids = new ArrayList<Long>();
+        Integer total = foodService.countFoodIds();
+        if (total == null) {
+            return ids;
+        }
+        int size = pageSize;
+        int start = 0;
+        while (start < total) {
+            List<Long> page = foodService.getFoodIds(start, size);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            ids.addAll(page);
+            if (total - start <= size) {
+                break;
+            }
+            start += size;
+        }
+        return ids;
+    }
+
+    /**
+     * Loads every Food, resolving the ids in batches of pageSize.
+     */
+    public List<Food> getAllFoods() throws ServiceException, ServiceDaoException {
+        return loadFoods(getAllFoodIds());
+    }
+
+    /**
      * clz and conditions go to the delegate unchecked; clz need not be Food for this class to
      * forward it.
      */
@@ -128,4 +222,23 @@
         return foodService.getObjectByDynamicCondition(clz, conditions, start, limit);
     }
 
+    /**
+     * Resolves ids through getObjectsByIds in batches of pageSize, keeping the order of the ids
+     * and of each batch result. Each batch is a copy, not a view of the whole list.
+     */
+    private List<Food> loadFoods(List<Long> ids) throws ServiceException, ServiceDaoException {
+        List<Food> foods = new ArrayList<Food>();
+        int size = pageSize;
+        int from = 0;
+        while (from < ids.size()) {
+            int to = from + Math.min(size, ids.size() - from);
+            List<Food> batch = foodService.getObjectsByIds(new ArrayList<Long>(ids.subList(from, to)));
+            if (batch != null) {
+                foods.addAll(batch);
+            }
+            from = to;
+        }
+        return foods;
+    }
+
 }
